Turning the contact-method lists of the push settings payload into strings takes two methods where one would do: the first only forwards to the second. All of it runs on raw lists, so neither the payload's list fields nor the conversion says what a list holds, and a wrong element type shows up only at run time. Please reduce this to a single step whose types state what goes in and what comes out. The JSON must stay the same, and convertNames must keep its name, its results and its exceptions. Package callers will see parameterised list types on it.

The conversion from contact methods to strings is spread over two static methods. convertNames takes a raw List, passes it straight to extractNames and returns what comes back. extractNames does the work: it builds an ArrayList, walks the methods, adds each getValue() result and returns the list. The forwarding method adds no check, no default and no translation, so a reader has to follow one more hop to learn nothing new.

The second weakness is in the types. Both methods accept and return a raw List, and the three fields mShiftOffersMethods, mOfferAcceptedMethods and mOfferDeclinedMethods are raw as well. To get a typed loop variable, extractNames casts the argument to a list of AuthSource.ContactMethod, and its own comment has to explain that the cast does nothing because of erasure. The code therefore writes down the element type in a place where it protects nobody, while the signature, where a compiler could use it, stays silent.

These two problems share a cause. The element type is known inside the private method only, and the outer one was left untyped around it. Once the type stands on the parameter, the cast has no job left, the comment defending the cast has none either, and the remaining body is short enough that a separate private method has no reason to exist. So I treat this as one change: a single convertNames that takes a list of AuthSource.ContactMethod and returns a list of String.

I keep convertNames and fold extractNames into it, not the reverse. convertNames is package-private, so another class in app.push, or a test there, may call it, while extractNames is private and can go without anyone outside noticing. The constructor already calls convertNames for its lists, so those assignments stay as they are. The one thing that must follow there is the comment above the first of them, which says a null list throws in the for-each in extractNames; it should point at convertNames instead.

I considered leaving the parameter raw and only dropping the hop. That would keep the unchecked cast and the comment about it, which is the more confusing half of the present code. I also considered a generic helper that takes some extraction function, but there is just one kind of element and one value to read from it, so that would swap one needless layer for another. A plain for-each is what the code uses now and it remains the clearest form.

Take a list of three methods whose values are "sms", "email" and "sms". Under the present lines convertNames hands the list on, extractNames adds the three values in turn, and the result is a new list holding "sms", "email", "sms". Under the new lines the same loop runs directly in convertNames and gives the same three strings in the same order, duplicate included. An empty list gives a new empty list in both versions, since the loop body never runs.

The failing inputs stay the same as well. A null list throws a NullPointerException when the for-each asks it for an iterator, before and after. If a raw list carries a contact method followed by a plain String object, the present loop converts the first and throws ClassCastException on reading the second, and the new loop does exactly that too, because the compiler still inserts the element cast. The difference is earlier: code that passes a list declared as List<String> compiles today and blows up when it runs, whereas it will no longer compile.

For callers holding a raw list, nothing breaks. Java allows a raw List where a parameterised one is expected and at most gives an unchecked warning. That matters because I rely on the getters of PushSettings returning either a raw list or a list of AuthSource.ContactMethod. They probably do, given the cast the code performs on their results, but it should be checked when compiling. The same goes for getValue() returning String, which the existing comment already describes as the value string. The API method and the save task only handle the whole PushSettingsPayload, so they are untouched.

Typing the fields as List<String> deserves a thought, because Jackson looks at declared types. With a raw List it picks a serializer from each element at run time; with List<String> it can settle on strings up front. The elements are strings either way, so the output is the same array of JSON strings. The property names come from the explicit @JsonProperty annotations, which keep their text, and the fields keep their positions among their neighbours. The opening comment also speaks of three lists of contact methods, which was never quite what the fields hold, so I make it say strings.

A test should pin the conversion through convertNames: order and duplicates kept, an empty list for an empty list, a result that is a different object from the argument, and ClassCastException for a foreign element smuggled in through a raw list. One more test that serializes a payload and compares the shift_offers_methods, offer_accepted_methods and offer_declined_methods arrays with the expected strings would guard the part the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Converts a PushSettings record into the JSON body sent by PushSettingsSaveTask, nesting
  * everything under a user_setting key. The inner payload copies fifteen values once, at
- * construction: twelve booleans and three lists of contact methods. convertNames turns each
- * contact-method list into its string values, so the JSON holds plain strings. Nothing reads the
- * copied fields back; they exist for Jackson to serialize under their @JsonProperty names.
+ * construction: twelve booleans and three lists of strings. convertNames builds each of those
+ * lists from the values of the contact methods in the record, so the JSON holds plain strings.
+ * Nothing reads the copied fields back; they exist for Jackson to serialize under their
+ * @JsonProperty names.
  */
 package app.push;
 
@@ -31,11 +32,11 @@
             mShiftOffersConflictTimeOff;
         @JsonProperty("shift_offers_conflict_shift") private boolean
             mShiftOffersConflictShift;
-        @JsonProperty("shift_offers_methods") private List mShiftOffersMethods;
+        @JsonProperty("shift_offers_methods") private List<String> mShiftOffersMethods;
         @JsonProperty("offer_accepted") private boolean mOfferAccepted;
-        @JsonProperty("offer_accepted_methods") private List mOfferAcceptedMethods;
+        @JsonProperty("offer_accepted_methods") private List<String> mOfferAcceptedMethods;
         @JsonProperty("offer_declined") private boolean mOfferDeclined;
-        @JsonProperty("offer_declined_methods") private List mOfferDeclinedMethods;
+        @JsonProperty("offer_declined_methods") private List<String> mOfferDeclinedMethods;
         @JsonProperty("exchange_bids") private boolean mExchangeBids;
         @JsonProperty("exchange_bid_accepted") private boolean mExchangeBidAccepted;
         @JsonProperty("exchange_bid_declined") private boolean mExchangeBidDeclined;
@@ -53,7 +54,7 @@
             mShiftOffersConflictTimeOff = settings.getShiftOffersConflictTimeOff();
             mShiftOffersConflictShift = settings.getShiftOffersConflictShift();
             // Each methods list becomes a new list of strings. A null list throws inside the
-            // for-each in extractNames.
+            // for-each in convertNames.
             mShiftOffersMethods = convertNames(settings.getShiftOffersMethodsList());
             mOfferAccepted = settings.getOfferAccepted();
             mOfferAcceptedMethods = convertNames(settings.getOfferAcceptedMethodsList());
@@ -70,25 +71,18 @@
     }
 
     /**
-     * Delegates to extractNames. The raw List types mean element types are checked only at run
-     * time.
+     * Turns each method into its value string, keeping order and duplicates; an empty list gives
+     * an empty list. The result is always a new list, never the argument itself.
+     *
+     * The compiler checks the element type for callers with a typed list. A raw list still gets
+     * past it, and an element that is not an AuthSource.ContactMethod then throws
+     * ClassCastException when the loop reads it.
      */
-    static List convertNames(List methods) {
-        return extractNames(methods);
-    }
-
-    /**
-     * Turns each method into its value string, keeping order and duplicates; an empty list gives
-     * an empty list. Every element must be an AuthSource.ContactMethod, or the loop throws
-     * ClassCastException.
-     */
-    private static List extractNames(List methods) {
-        List ret = new ArrayList();
-        // Erasure makes this cast itself a no-op. A wrong element fails only when the loop reads
-        // it, so elements before it are already converted.
-        for (AuthSource.ContactMethod method : (List<AuthSource.ContactMethod>)methods) {
-            ret.add(method.getValue());
+    static List<String> convertNames(List<AuthSource.ContactMethod> methods) {
+        List<String> names = new ArrayList<>();
+        for (AuthSource.ContactMethod method : methods) {
+            names.add(method.getValue());
         }
-        return ret;
+        return names;
     }
 }
